The permission step on the auto-login screen is a dead end. If the user denies a runtime permission once, the only button in the error dialog logs them out. That dialog also tells them to go to Settings but gives no way to get there. Because permissions are checked again on every resume, the system prompt can reappear on top of that dialog. A granted answer runs the startup pass twice, so the first-run notice and the session update appear twice. The permission flow should let the user try again or reach the app's settings, prompt only once at a time, and start up once per return to the screen.

Today the flow has three pieces. `onResume` always calls `requestPermissionsIfNeeded`. That method either calls `requestPermissions(ApiKeys.permissions, 1)` or, when everything is already granted, calls `runStartupTasks` directly. `onRequestPermissionsResult` ignores `requestCode` and `grantResults` and re-checks with `hasPermissions`. It then runs `runStartupTasks` or `showPermissionsError`. The error dialog comes from `AppUtils.showAlertDialog`, which takes a single listener, and that listener calls `authService.logout`. The message reads "Please go to Settings to review and accept the required permissions. Once accepted, please login again." So the text points at Settings, but the only action logs the user out.

The interaction with the platform makes this worse. When the system prompt appears, the host activity is paused. After the user answers, `onRequestPermissionsResult` is delivered and `onResume` follows.

Take one permission that the user denies. The result handler shows the logout-only dialog. The resume that follows finds the permission still missing and calls `requestPermissions` again, so the system prompt pops up over the error dialog. If the user grants instead, the result handler runs `runStartupTasks` and the resume runs it a second time. `startupPending` already keeps the profile, sync and token blocks from repeating. It does not cover `showFirstRunNotice` or `updateSession`, which run on every pass. On a first run the user therefore gets two stacked notices, and the session update goes out twice.

The fix needs three small pieces of state. The first is `permissionRequestPending`. It is set just before `requestPermissions` and cleared when a result for our request code arrives. The second is `permissionDialogShowing`. It is set when the error dialog opens and cleared in each of its button handlers. The third is `startupRanSinceResume`. It is set at the top of `runStartupTasks` and cleared in a new `onPause`.

`onResume` returns early when any of the three is true. Otherwise it checks permissions as before, so coming back from Settings with everything granted still starts the pass.

Clearing the third flag in `onPause` works because of the order of events. The system prompt pauses the activity, which clears the flag. A granted result then runs the pass and sets the flag, and the resume that follows sees it and skips. If a result ever arrives without a pause, for example when nothing is shown, the flag stays set only until the next pause. No resume happens in between, so nothing is lost.

An alternative would be to drop the `runStartupTasks` call from the result handler and let `onResume` do everything. That relies on a resume always following the result. The flag approach holds whether or not a resume follows.

For the dialog itself, I weighed adding a second button to `AppUtils.showAlertDialog`. It lives elsewhere and has other callers, so I build the dialog here with the platform `AlertDialog.Builder`. The title "Permissions Error" stays.

What the dialog offers depends on whether asking again would show anything. A new helper, `canRequestAgain`, returns true if some still-denied permission has `shouldShowRequestPermissionRationale` true. In that case the positive button is "Try Again" and calls `requestPermissionsIfNeeded` again. If every denied permission reports false, the user has blocked further prompts, or policy has. Then the positive button is "Open Settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`.

The rationale flag is also false before the very first request. That does not matter here, because the helper is only reached after a result has come back.

In both cases the negative button is "Log Out". It makes the same `authService.logout` call with `logoutCallback` that the old single button made, so that path keeps its behaviour of showing the mask again or returning to `LoginActivity`. The dialog is not cancelable. A back press therefore cannot dismiss it while `permissionDialogShowing` stays true, which would block every later resume check.

The messages change with the buttons. The blocked case keeps the Settings sentence. It drops "Once accepted, please login again" because the next resume now picks up the granted permissions by itself. The retry case asks the user to try again or log out. These texts are the user-visible part of this work.

`onRequestPermissionsResult` now respects its arguments. A request code other than the new `PERMISSION_REQUEST_CODE` goes to `super`, and that constant is also passed to `requestPermissions`. For our code the pending flag is cleared first. An empty `grantResults` means the request was interrupted. In that case the handler decides nothing and leaves the next resume to ask again, instead of treating an interruption as a denial and showing the error. For a real answer the handler re-checks with `hasPermissions` as before, so one denied permission out of several still takes the error path.

Here is one worked case, a single permission denied once. Today the user sees the logout-only dialog with the system prompt stacked on top. With the new code, the result clears `permissionRequestPending`. `canRequestAgain` returns true, so a dialog offering "Try Again" and "Log Out" appears and `permissionDialogShowing` becomes true. The following resume returns early, and no second prompt appears. Pressing "Try Again" clears that flag, sets `permissionRequestPending` and shows the system prompt once.

In a second case the user grants everything on a first run. Today `IS_FIRST_RUN` is still true and both the result and the resume run the pass, so two notices stack. With the new code, the pause before the prompt clears `startupRanSinceResume` and the result runs the pass and sets it. The resume then skips, so there is one notice and one `updateSession`.

Some things stay as they were. The pass still runs once per normal resume when permissions are already granted. `startupPending` still limits the mode-driven requests to the first pass. The header comment and the `runStartupTasks` doc both say the check happens on every resume, so both get corrected to reflect the skip conditions.

A test should pin down four things. A denied result followed by a resume makes no second `requestPermissions` call. A granted result followed by a resume calls `runStartupTasks` exactly once. Rationale true gives the retry button, and rationale false gives the settings button. An empty `grantResults` shows no dialog, and the next resume prompts again.

@@ -1,5 +1,6 @@
 /*
- * Shows an auto-login screen that checks runtime permissions on every resume and then runs startup
+ * Shows an auto-login screen that checks runtime permissions on each resume that is not still
+ * waiting for a permission answer, and then runs startup
  * calls against the shared ApiClient. The session token is read once from the private preferences
  * file "PREFS_FILE" plus the app name in onActivityCreated. That token is passed to the session,
  * profile, settings, token and logout calls. The startupPending flag makes the mode-driven
@@ -12,13 +13,16 @@
 package app.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,14 +73,41 @@
      * sync and token blocks.
      */
     private boolean startupPending = true;
+
+    /**
+     * Request code used with requestPermissions. Results carrying any other code are passed on to
+     * the superclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * onResume does not ask again while it is set, so prompts are never stacked.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True while the permissions error dialog is on screen. onResume leaves the user to answer
+     * that dialog instead of prompting over it.
+     */
+    private boolean permissionDialogShowing = false;
+
+    /**
+     * Set when runStartupTasks has run since the last onPause. It stops the resume that follows a
+     * granted permission result from running the startup pass a second time.
+     */
+    private boolean startupRanSinceResume = false;
     RelativeLayout loginMask = null;
     TextView autoLoginMessage = null;
 
     /**
      * Runs only after every permission in ApiKeys.permissions is granted. It is reached from
-     * requestPermissionsIfNeeded or onRequestPermissionsResult, and so it may run on each resume.
+     * requestPermissionsIfNeeded or onRequestPermissionsResult, and so it may run at most once
+     * per resume.
      */
     private void runStartupTasks() {
+
+        startupRanSinceResume = true;
 
         showFirstRunNotice();
 
@@ -131,29 +162,83 @@
     }
 
     /**
-     * The dialog's button logs out instead of asking for permissions again. logoutCallback then
+     * Shown when a permission result still leaves a permission denied. If the system would ask
+     * again, the dialog offers another request. If further prompts are blocked, it offers the
+     * app's settings page instead. Either way the user may log out, and logoutCallback then
      * decides whether the mask or LoginActivity comes next.
      */
     private void showPermissionsError() {
 
-        AppUtils.showAlertDialog(getActivity(), "Permissions Error",
-                "You must grant the required permissions. Please go to Settings to review and accept the required permissions. Once accepted, please login again.",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        authService.logout(getActivity(), logoutCallback, "YOUR_API_KEY_HASH", sessionToken);
-                    }
-                });
-
-    }
-
-    /**
-     * requestCode and grantResults are ignored and the permissions are checked again directly. A
-     * single denied permission is enough to take the error path.
+        final boolean canAskAgain = canRequestAgain(ApiKeys.permissions);
+
+        String message = canAskAgain
+                ? "You must grant the required permissions. Please try again and accept the required permissions, or log out."
+                : "You must grant the required permissions. Please go to Settings to review and accept the required permissions, or log out.";
+
+        permissionDialogShowing = true;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionDialogShowing = false;
+                                if (canAskAgain)
+                                    requestPermissionsIfNeeded();
+                                else
+                                    openAppSettings();
+                            }
+                        })
+                .setNegativeButton("Log Out",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionDialogShowing = false;
+                                authService.logout(getActivity(), logoutCallback, "YOUR_API_KEY_HASH", sessionToken);
+                            }
+                        })
+                .show();
+
+    }
+
+    /**
+     * True when at least one denied permission would still be shown by the system prompt. The
+     * rationale check is false both before the first request and after further prompts are
+     * blocked. This is only called after a result has arrived, so false here means blocked.
+     */
+    private boolean canRequestAgain(String... permissions) {
+        if (getActivity() == null || permissions == null)
+            return false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Results for other request codes go to the superclass. grantResults is used only to detect
+     * an interrupted request. Otherwise the permissions are checked again directly, and a single
+     * denied permission is enough to take the error path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted. Nothing is decided here, and the
+        // next resume asks again.
+        if (grantResults == null || grantResults.length == 0)
+            return;
 
         if (hasPermissions(getActivity(), ApiKeys.permissions))
             // permissions granted
@@ -168,19 +253,33 @@
     public void onResume() {
         super.onResume();
 
-        // Checking on every resume means that coming back from Settings with the permissions
-        // granted starts the startup tasks.
+        // Checking on resume means that coming back from Settings with the permissions granted
+        // starts the startup tasks. The check is skipped while a prompt or the permissions dialog
+        // is still waiting for the user, and when a granted result has already run the startup
+        // pass just before this resume.
+        if (startupRanSinceResume || permissionRequestPending || permissionDialogShowing)
+            return;
+
         requestPermissionsIfNeeded();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume is a new pass, so it may run the startup tasks again.
+        startupRanSinceResume = false;
+    }
+
     void requestPermissionsIfNeeded() {
 
-        // Request code 1. The answer arrives in onRequestPermissionsResult, which runs the startup tasks or shows the
-        // error.
+        // The answer arrives in onRequestPermissionsResult, which runs the startup tasks or shows
+        // the error.
         if (!hasPermissions(getActivity(), ApiKeys.permissions)) {
             // Runtime permissions needed
-            requestPermissions(ApiKeys.permissions, 1);
+            permissionRequestPending = true;
+            requestPermissions(ApiKeys.permissions, PERMISSION_REQUEST_CODE);
         } else
             // permissions already granted
             runStartupTasks();
@@ -274,6 +373,19 @@
         }
 
     };
+
+    /**
+     * Opens the system settings page for this app so that blocked permissions can be granted
+     * there. The next onResume checks the permissions again and runs the startup tasks once they
+     * are all granted.
+     */
+    private void openAppSettings() {
+
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(it);
+
+    }
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is brought forward and
